The get-started screen does not survive being recreated. After a rotation or a process restart, the entry animation can play a second time or leave the button and link faded out. The visit-vitality flag and its effect on the link are lost, and the link returns to its flavor default until someone refreshes it again. The flag also has to be refreshed by hand after every change, and refreshing before the views exist crashes. Recreation should restore what the screen showed, the flag should keep applying once it has been refreshed, and it should be safe to refresh early.

Right now the fragment keeps two pieces of state in plain fields, `visitVitalityEnabled` and `animationStarted`, and does not record at all whether the flag was pushed to the link. None of them is written to the saved instance state. When the system recreates the fragment after a configuration change or process death, it builds a new instance and both fields start at their defaults. `onViewCreated` then runs `bindViews` and `applyFlavorLayout` again. The link falls back to whatever the flavor layout gives it, and whatever `refreshVisitVitality` had done before is gone.

The animation flag is the more visible problem. The activity asks `shouldStartAnimation`, which returns true while `animationStarted` is false and the view exists. It then calls `setAnimationStarted(true)` and `startAnimation`. On a recreated instance the flag is false again. If the activity probably finds the restored fragment by type and runs the same check, the fade replays. The entry fade is meant to run once, and nothing stops it from running again.

The opposite case is also possible. If the layout probably starts the button and link transparent, ready for the fade, then a recreated screen whose animation is considered done would leave them transparent. The fix has to handle both cases: remember that the animation started, and make sure the recreated views end up fully visible instead of waiting for a fade that never comes.

For the link, `refreshVisitVitality` is the only path from the stored flag to the view. `setVisitVitalityEnabled` only assigns the field, as its comment says. A caller that changes the flag after the first refresh has to remember to refresh again. `refreshVisitVitality` also dereferences `visitVitalityView`, so calling it before `onViewCreated` throws. Its javadoc states that constraint rather than handling it.

I want to keep `applyFlavorLayout` as the first thing that shapes the link. It sets JHV to `INVISIBLE` and gives VT and MANULIFE their HTML text. `updateVisitVitalityVisibility` uses `GONE` for JHV and follows the flag for VT. If I simply applied the flag every time the views are created, a JHV screen that never saw a refresh would change from `INVISIBLE` to `GONE` and lose the space the comment says it keeps. A VT screen with the default false flag would hide the link even though nobody asked. So I track a separate private boolean, `visitVitalityApplied`, which `refreshVisitVitality` sets. Only when it is true does `onViewCreated` apply the flag after the flavor layout. A fresh screen therefore looks exactly as it does today, and a screen that has been refreshed looks the same after recreation.

The same boolean governs `setVisitVitalityEnabled`. Before any refresh it still only stores the value, so the old meaning holds for callers that set the flag early and refresh later. After a refresh, and while the link view is bound, it updates the visibility at once. That removes the need to pair every change with a refresh. I chose this over making `setVisitVitalityEnabled` always push to the view, because pushing before the first refresh would override the flavor layout in the cases described above.

`refreshVisitVitality` becomes safe before the views exist. It marks the flag as applied and updates the link only if `visitVitalityView` is bound. Otherwise the pending application happens in `onViewCreated`. Since that same path handles recreation, deferral costs nothing extra. I rewrite its javadoc to say it may run early. I also update the field comment on `visitVitalityEnabled`, because "only stored here" stops being true once a refresh has happened.

For persistence, I add three private key constants and save the three booleans in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current field values. The keys only live in the fragment's own instance state bundle, so no stored format that a server or other code depends on changes. The public fields and methods the activity uses, `shouldStartAnimation`, `setAnimationStarted`, `startAnimation` and `newInstance`, keep their signatures and their results for a fresh instance.

For the animation, `onViewCreated` checks `animationStarted` after the flavor layout and the flag. If it is set, it calls a new public `finishAnimation`. That method cancels any animator still running on the two views and sets both alphas to 1. I place it next to `startAnimation` and make it public, because a host that wants to skip the fade could reasonably call it too. I also add `onDestroyView`, which cancels both animators so a link fade still inside its 150 ms start delay does not fire against a view that has been torn down. It then clears `getStartedButton` and `visitVitalityView`. The null checks in `setVisitVitalityEnabled` and `refreshVisitVitality` depend on that clearing: after the view is destroyed they defer instead of writing to a stale view. `shouldStartAnimation` already returns false once `getView()` is null, so `startAnimation` is not reached from the activity's check in that window.

Take a VT build where the host sets the flag to false and calls `refreshVisitVitality`, then the device rotates. Today the link is hidden with `GONE` before the rotation. After it, the new instance's `applyFlavorLayout` sets the HTML text and leaves the layout's own visibility, so the link can reappear. With the new lines, the saved bundle carries enabled false and applied true. `onCreate` restores them, and `onViewCreated` calls `updateVisitVitalityVisibility(false)`, so the link is `GONE` again. In a JHV build with a prior refresh, the old result after rotation is `INVISIBLE` from the flavor layout. The new result is `GONE`, matching what the screen showed before.

For the animation, suppose the activity ran the fade and then the screen rotates. Today the new instance has `animationStarted` false, so `shouldStartAnimation` returns true as soon as the view exists, and the fade can play again. With the new lines, the flag restores as true, `shouldStartAnimation` returns false, and `onViewCreated` has already set both views to alpha 1 through `finishAnimation`. A rotation in the middle of the fade also lands on full opacity, not some partial alpha.

Some edge cases need care. `updateVisitVitalityVisibility` does nothing for MANULIFE, so re-applying the flag there is harmless. If a host calls `setAnimationStarted(false)` after the fact, that value is saved too, so the fade may run again after recreation. That matches the flag's documented meaning. `finishAnimation` needs bound views; its only internal caller is `onViewCreated`, after `bindViews`. I update the comments on `shouldStartAnimation` and `setAnimationStarted` to say the flag now survives recreation, and the class header to describe the new flag behaviour and the saved state.

A test should cover these behaviours. Recreate the fragment from a saved bundle after `refreshVisitVitality` with false in a VT flavor, and check the link is `GONE`. Recreate without any refresh, and check the flavor default is untouched: `INVISIBLE` for JHV. Check that `shouldStartAnimation` is false and both alphas are 1 after recreation with the animation started. Check that `refreshVisitVitality` before `onViewCreated` no longer throws and takes effect once the views exist. Check that `setVisitVitalityEnabled` after a refresh changes the visibility without another refresh.

@@ -2,8 +2,11 @@
  * Shows the get-started screen: a button that reports clicks to the host activity through
  * GetStartedListener, and a link view whose text and visibility depend on the build flavor.
  * onViewCreated binds the views and applies the flavor layout. A separately stored enabled flag
- * reaches the link only when refreshVisitVitality is called. The entry animation fades both views
- * in, and callers use shouldStartAnimation and setAnimationStarted to run it once.
+ * reaches the link once refreshVisitVitality has been called; from then on later changes to the
+ * flag apply directly, and the flag is applied again whenever the views are recreated. The entry
+ * animation fades both views in, and callers use shouldStartAnimation and setAnimationStarted to
+ * run it once. The flag, whether it was applied and whether the animation started are kept in the
+ * saved instance state, so a recreated screen looks the same instead of replaying or losing them.
  */
 package app.launcher.login;
 
@@ -27,15 +30,25 @@
 public class GetStartedFragment extends TitledFragment implements Button.OnClickListener {
     public static final String TAG = GetStartedFragment.class.getCanonicalName();
 
+    private static final String STATE_VISIT_VITALITY_ENABLED = "visit_vitality_enabled";
+    private static final String STATE_VISIT_VITALITY_APPLIED = "visit_vitality_applied";
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+
     /**
      * Stays null when the host activity does not implement the listener, and clicks are then
      * ignored.
      */
     public GetStartedListener listener;
     /**
-     * Only stored here; it reaches the view when refreshVisitVitality runs.
+     * Only stored here until refreshVisitVitality runs; after that, changes made through
+     * setVisitVitalityEnabled reach the view directly.
      */
     public boolean visitVitalityEnabled = false;
+    /**
+     * Set by refreshVisitVitality, so the flag is applied again whenever the views are recreated.
+     * Before that, the flavor layout alone decides how the link looks.
+     */
+    private boolean visitVitalityApplied = false;
     public Button getStartedButton;
     public TextView visitVitalityView;
     public boolean animationStarted = false;
@@ -61,6 +74,10 @@
 
     public void setVisitVitalityEnabled(boolean enabled) {
         this.visitVitalityEnabled = enabled;
+        // Before the first refresh the flag is only stored, so the flavor layout stays as it is.
+        if (visitVitalityApplied && visitVitalityView != null) {
+            updateVisitVitalityVisibility(enabled);
+        }
     }
 
     public final void updateVisitVitalityVisibility(boolean enabled) {
@@ -106,6 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitVitalityEnabled = savedInstanceState.getBoolean(STATE_VISIT_VITALITY_ENABLED,
+                    visitVitalityEnabled);
+            visitVitalityApplied = savedInstanceState.getBoolean(STATE_VISIT_VITALITY_APPLIED,
+                    visitVitalityApplied);
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED,
+                    animationStarted);
+        }
     }
 
     @Nullable
@@ -120,6 +145,37 @@
         bindViews(view);
         // Views must be bound first, since the flavor layout writes to the link view.
         applyFlavorLayout(savedInstanceState);
+        // A recreated view starts from the layout again, so restore what the previous view showed.
+        if (visitVitalityApplied) {
+            updateVisitVitalityVisibility(visitVitalityEnabled);
+        }
+        if (animationStarted) {
+            // The animation is not started a second time, so show the views in their final state.
+            finishAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_VITALITY_ENABLED, visitVitalityEnabled);
+        outState.putBoolean(STATE_VISIT_VITALITY_APPLIED, visitVitalityApplied);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still waiting on its start delay must not run against views that are gone.
+        if (getStartedButton != null) {
+            getStartedButton.animate().cancel();
+        }
+        if (visitVitalityView != null) {
+            visitVitalityView.animate().cancel();
+        }
+        // Cleared so later flag changes wait for the next onViewCreated instead of a stale view.
+        getStartedButton = null;
+        visitVitalityView = null;
+        super.onDestroyView();
     }
 
     public boolean isVisitVitalityEnabled() {
@@ -127,10 +183,14 @@
     }
 
     /**
-     * Needs bound views, so it must run after onViewCreated.
+     * May run before onViewCreated; the flag is then applied once the views are bound, and again
+     * whenever they are recreated.
      */
     public void refreshVisitVitality() {
-        updateVisitVitalityVisibility(visitVitalityEnabled);
+        visitVitalityApplied = true;
+        if (visitVitalityView != null) {
+            updateVisitVitalityVisibility(visitVitalityEnabled);
+        }
     }
 
     public final void applyFlavorLayout(Bundle savedInstanceState) {
@@ -151,7 +211,8 @@
     }
 
     /**
-     * The entry animation runs once, and only while the view exists.
+     * The entry animation runs once, and only while the view exists. Because the started flag is
+     * saved with the instance state, a recreated screen does not run it again.
      */
     public boolean shouldStartAnimation() {
         return !animationStarted && getView() != null;
@@ -159,7 +220,7 @@
 
     /**
      * shouldStartAnimation never sets the flag itself, so callers must pass true here after
-     * starting, or the animation can run again.
+     * starting, or the animation can run again. The value passed here is kept across recreation.
      */
     public void setAnimationStarted(boolean animationStarted) {
         this.animationStarted = animationStarted;
@@ -177,6 +238,17 @@
         visitVitalityView.animate().alpha(1f).setStartDelay(150).setDuration(300);
     }
 
+    /**
+     * Shows both views at full opacity at once, stopping any fade that is still running or
+     * waiting on its start delay. Needs bound views.
+     */
+    public void finishAnimation() {
+        getStartedButton.animate().cancel();
+        visitVitalityView.animate().cancel();
+        getStartedButton.setAlpha(1f);
+        visitVitalityView.setAlpha(1f);
+    }
+
     @Override
     public String getAnalyticsName() {
         return "GET_STARTED";
